The end-date type filter offers "today" and "yesterday", but the cutoff date they imply is only worked out inside beforeQuery, after validation has already run. So a user who picks "today" and leaves the cutoff date blank is told the cutoff date is missing, and the base-date check compares against a stale hand-entered date. The cutoff field also shows nothing for these types until a query has run. The cutoff date should follow the end-date type as soon as the form opens or the type changes, and validation should use that same date.

Today the end-date type only matters in one place. Near the end of beforeQuery, "today" writes DateUtils.getCurrentDate() into both the filter and the model as filter_cutoffdate, and "yesterday" writes DateUtils.getLastDay(currentDate, 1). Any other type keeps whatever cutoff date was entered by hand. verifyQuery runs validata before beforeQuery, and validata reads filter_cutoffdate straight from the filter. So for the two automatic types, validation looks at a value that beforeQuery is about to overwrite.

That gives two wrong outcomes. First, type "today" with an empty cutoff date: validata stops on "期末日期不能为空。", although the query would have supplied the current date. Second, type "yesterday" with an old hand-entered cutoff date that is later than the base date: validata passes. beforeQuery then swaps in yesterday's date, which can fall before the base date. afterCreateNewData seeds the base date with the first day of the current month, so on the first of a month "yesterday" is the day before the default base date, and the base-after-cutoff check never sees that pair.

The screen is also out of step. The cutoff field only gets the implied date after a query has run, so choosing "today" in the filter shows nothing, or shows an old date, until the user searches.

I want one place that turns an end-date type into a cutoff date. It returns the current date for "today", the day before it for "yesterday", and null for every other type, meaning the entered date is used. Everything else goes through it. beforeQuery uses it in place of its own if/else and keeps the same effect: it writes the filter item and the model value only when a date comes back. validata asks it first and falls back to the filter's filter_cutoffdate only on null. A small companion writes the implied date into the model. afterCreateNewData calls it, so a form that opens with an automatic type shows its date at once. propertyChanged calls it when filter_enddatetype changes.

I considered only syncing the model on type change, without touching validata. That fixes the display but not the check. A page left open overnight would still validate against yesterday's idea of "today". Working the date out inside validata from the type makes validation and query agree by construction. It also keeps beforeQuery's existing behaviour of setting both filter and model, so the screen still shows the date that was queried.

Edge cases. An unset or unknown type gives null, and the hand-entered date behaves exactly as it does now, including the empty-date tip. Setting filter_cutoffdate from propertyChanged fires another propertyChanged, but that name matches neither branch, so there is no loop and no extra search. Choosing a manual type after an automatic one leaves the last filled date in the field for the user to edit, which seems more helpful than clearing it. The statdim branch and its error handling stay as they are. The comments on afterCreateNewData, validata, the beforeQuery cutoff block and propertyChanged need rewording so they describe the new flow.

Examples. Type "today", cutoff empty, base date the first of the month. Now validata returns false with the empty-cutoff tip. With the change it uses the current date, normally passes the ordering check, and beforeQuery stores that date. Type "yesterday" on the first of a month, base date left at its seeded value, cutoff entered as the 15th. Now validation passes and the query runs with a cutoff before its base date. With the change validata compares against the last day of the previous month and shows "基期日期不能大于期末日期".

A test should pin down four things. "today" with an empty cutoff passes validation. "yesterday" is checked against the computed date rather than the entered one. A manual type still rejects an empty cutoff. Changing filter_enddatetype fills filter_cutoffdate in the model without triggering a search.

@@ -51,6 +51,8 @@
         // Seeds the base date on new data with the value from DateUtils.getFirstDayOfCurMonth, so
         // validata finds a base date unless the user clears it.
         this.getModel().setValue("filter_basedate", DateUtils.getFirstDayOfCurMonth());
+        // An automatic end-date type shows its cutoff date as soon as the form opens.
+        fillCutoffDateByType();
     }
 
     @Override
@@ -92,16 +94,13 @@
         controlColums((String)param.getFilter().getFilterItem("filter_region").getValue(), statdim);
         //按期末日期类型设置期末日期
         String dataType = (String) this.getModel().getValue("filter_enddatetype");
-        Date currentDate = DateUtils.getCurrentDate();
+        Date cutoffDate = getCutoffDateByType(dataType);
         // Only 'today' and 'yesterday' overwrite the cutoff date, in both the filter and the
         // model, so the screen shows the date that was queried; for any other type the cutoff date
         // already entered is kept.
-        if ("today".equals(dataType)){
-            param.getFilter().addFilterItem("filter_cutoffdate", currentDate);
-            this.getModel().setValue("filter_cutoffdate", currentDate);
-        }else if ("yesterday".equals(dataType)){
-            param.getFilter().addFilterItem("filter_cutoffdate", DateUtils.getLastDay(currentDate, 1));
-            this.getModel().setValue("filter_cutoffdate",DateUtils.getLastDay(currentDate, 1));
+        if (cutoffDate != null){
+            param.getFilter().addFilterItem("filter_cutoffdate", cutoffDate);
+            this.getModel().setValue("filter_cutoffdate", cutoffDate);
         }
 
         DynamicObject currency = (DynamicObject) this.getModel().getValue("filter_statcurrency");
@@ -180,14 +179,44 @@
     }
 
     /**
+     * Returns the cutoff date implied by the end-date type: the current date for 'today', the day
+     * before it for 'yesterday', and null for any other type, whose cutoff date is entered by hand.
+     */
+    private Date getCutoffDateByType(String dataType){
+        Date currentDate = DateUtils.getCurrentDate();
+        if ("today".equals(dataType)){
+            return currentDate;
+        }
+        if ("yesterday".equals(dataType)){
+            return DateUtils.getLastDay(currentDate, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the cutoff date implied by the current end-date type into the model; a manual type
+     * leaves the cutoff date as it is.
+     */
+    private void fillCutoffDateByType(){
+        Date cutoffDate = getCutoffDateByType((String) this.getModel().getValue("filter_enddatetype"));
+        if (cutoffDate != null){
+            this.getModel().setValue("filter_cutoffdate", cutoffDate);
+        }
+    }
+
+    /**
      * Checks run in a fixed order: base date, cutoff date, base date not after cutoff date,
      * creditor type, then region. The first failure shows one tip and returns false. Equal dates
-     * pass, since only compareTo greater than 0 fails.
+     * pass, since only compareTo greater than 0 fails. For 'today' and 'yesterday' the cutoff date
+     * checked is the one the end-date type implies, the same date beforeQuery will use.
      */
     private boolean validata(ReportQueryParam queryParam){
         FilterInfo filterInfo = queryParam.getFilter();
         Date baseDate = (Date) filterInfo.getFilterItem("filter_basedate").getValue();
-        Date endDate = (Date) filterInfo.getFilterItem("filter_cutoffdate").getValue();
+        Date endDate = getCutoffDateByType((String) this.getModel().getValue("filter_enddatetype"));
+        if (endDate == null) {
+            endDate = (Date) filterInfo.getFilterItem("filter_cutoffdate").getValue();
+        }
         if (EmptyUtil.isEmpty(baseDate)) {
             getView().showTipNotification(ResManager.loadKDString("基期日期不能为空", "FinStructureFormListPlugin_7", "tmc-mon-report", new Object[0]));
             return false;
@@ -219,6 +248,7 @@
         String propName = e.getProperty().getName();
         // Only a change of the statistic dimension triggers an immediate search; a business
         // exception from the search is shown as an error notification instead of propagating.
+        // A change of the end-date type only refreshes the cutoff date shown, without searching.
         if (propName.equals("filter_statdim")){
             ReportFilter rptFilter = (ReportFilter) getControl("reportfilterap");
             try {
@@ -226,6 +256,8 @@
             }catch (KDBizException bizEx){
                 getView().showErrorNotification(bizEx.getMessage());
             }
+        } else if (propName.equals("filter_enddatetype")) {
+            fillCutoffDateByType();
         }
     }
 }
